Each link on the grocery-dollars-for-less-points screen is picked by a bare number, and its meaning is recorded only in a comment. The click event is also written out in full for each link, though only the label differs, so the two can drift apart. Callers should be able to say by name which link they mean, and the event's common fields should be defined once. Existing numeric values, navigation and reported events must stay the same.

Today `onClick` branches on `action`: 0 opens the how-it-works dialog, and any other value navigates by `R.id.action_to_viewAllBonus`. Each branch then makes its own `RewardsAnalyticsHelper.trackRewardEvents` call with four arguments. The first three are identical in both branches: the `rewards_click` string, the `redeem_type_grocery` string and an empty string. Only the fourth differs, being the text of `howItWorksLink` or of `viewAllBonusLink`. Someone who changes the redeem type or fills in the third argument has to remember to do it twice, and the compiler will not notice if one branch is missed.

The number has a similar weakness. The owning fragment constructs one listener with 1 and another with 0, and neither literal says which link it stands for. The only explanation is the comment above the class, and a swapped pair would compile and quietly open the wrong screen. I want public constants beside the class, `ACTION_HOW_IT_WORKS` as 0 and `ACTION_VIEW_ALL_BONUS` as 1, so that a construction can state the link it serves.

An enum would be stricter, but it would change the constructor's parameter type and break both existing constructions, which pass integers. Integer constants give the readability without that cost. I also keep the `else` branch instead of matching 1 explicitly. At present any non-zero value opens the bonus list, and a strict match would turn an unexpected value into a tap that does nothing. The class comment should therefore name the constants and still say that every other value means the bonus link.

For the event, I move the call into a private `reportClick(label)` and leave navigation in the branches. I could also pass the destination into one helper that navigates and reports, but the label would then be evaluated as an argument, before navigation. Keeping the two steps separate preserves the current order: navigate first, then read the link's text, then report. It also avoids giving the two kinds of directions a common parameter type. The existing remark about the label and the empty third argument belongs with the shared call, since it applies to both links.

With `action` 0, the present code navigates with `HowItWorkSections.DEFAULT` and reports the two strings, an empty third argument and the text of `howItWorksLink`. Under the new code, 0 matches `ACTION_HOW_IT_WORKS`, and `reportClick` sends the same four values. With `action` 1, both versions navigate by `action_to_viewAllBonus` and report the text of `viewAllBonusLink`. A value such as 7 reaches `else` in both versions and behaves exactly like 1.

A test should pin down the destination and all four event arguments for 0 and 1, and check that another value still takes the bonus route. It should also fix the constants at 0 and 1, because the fragment's literals depend on those values. The fragment can adopt the names later, as its present arguments keep working. The event is still sent whatever `navigateIfCurrentDestination` decides, because neither version looks at a result from it; I leave that reporting rule alone.

@@ -15,7 +15,8 @@
 import com.welvozo.squishedpea.R
 import androidx.navigation.ActionOnlyNavDirections
 
-// action 0 handles the "how it works" link, any other value the "view all bonus" link
+// ACTION_HOW_IT_WORKS handles the "how it works" link, any other value the "view all bonus" link;
+// ACTION_VIEW_ALL_BONUS is the value to pass for the latter
 class GroceryDollarForLessPointsClickListener(
     val fragment: GroceryDollarForLessPointsFragment,
     private val binding: FragmentGroceryDollarsForLessPointsBinding,
@@ -24,19 +25,12 @@
 
     override fun onClick(view: View?) {
         when(action){
-            0->{
+            ACTION_HOW_IT_WORKS->{
                 // Opens the how-it-works dialog at its DEFAULT section.
                 fragment.navigateIfCurrentDestination(
                     NavGraphRewardsDirections.actionToHowItWorkDialog(HowItWorkSections.DEFAULT)
                 )
-                // The label is read from the link's current text, so changing that string changes
-                // the reported event; the third argument is always empty.
-                RewardsAnalyticsHelper.trackRewardEvents(
-                    fragment.getString(R.string.rewards_click),
-                    fragment.getString(R.string.redeem_type_grocery),
-                    "",
-                    binding.howItWorksLink.text.toString()
-                )
+                reportClick(binding.howItWorksLink.text.toString())
             }
             else->{
                 // Navigates by the bare action id, since this action is built without arguments.
@@ -45,13 +39,25 @@
                         R.id.action_to_viewAllBonus
                     )
                 )
-                RewardsAnalyticsHelper.trackRewardEvents(
-                    fragment.getString(R.string.rewards_click),
-                    fragment.getString(R.string.redeem_type_grocery),
-                    "",
-                    binding.viewAllBonusLink.text.toString()
-                )
+                reportClick(binding.viewAllBonusLink.text.toString())
             }
         }
     }
+
+    // Both links send the same event apart from the label. The label is the link's current text,
+    // so changing that string changes the reported event; the third argument is always empty.
+    private fun reportClick(label: String) {
+        RewardsAnalyticsHelper.trackRewardEvents(
+            fragment.getString(R.string.rewards_click),
+            fragment.getString(R.string.redeem_type_grocery),
+            "",
+            label
+        )
+    }
+
+    // Values for the action constructor parameter.
+    companion object {
+        const val ACTION_HOW_IT_WORKS = 0
+        const val ACTION_VIEW_ALL_BONUS = 1
+    }
 }
